The fragment keeps its group-class cache and its list in step in several places: the add, update and delete events and each page that comes back from the network. The logic for writing one class into the cache by its id appears three times, almost line for line. The search for a class's position in the list appears twice. Any change to how a cached row is keyed or stored now has to be made in three places, and a missed one would let the copies drift apart. Each operation should be written once and shared, with no change in behaviour.

Today the fragment writes a single class into the local cache in three places. The insert branch of `onEventMainThread` does it in its `saveToDb`. The update branch has its own `saveToDb` with the same body. `saveGroupClasses` does it inside the page response of `loadPage`, once per item. All three select a `GroupClassModel` with `group_class_id=?`. If none is found they create one and set `groupClassId`. Then they overwrite `groupClassDetail` with `getJsonObject().toJsonString()` and call `save()`. Only the insert copy carries the comment that explains why the row is reused.

The update and delete branches also share a second piece. Both walk the adapter from 0 up to `adapter.getCount()` and compare `getGroupClassId()` with `==`. Both act on the first match and then break. The update refills the item and calls `notifyDataSetChanged`. The delete calls `adapter.remove(adapter.getItem(i))`. Only the action taken differs; the search is the same.

This matters because the fragment's whole job is to keep the cache and the list consistent. The rule that there is one cached row per id and one list item per id is what makes the "first match only" delete correct, as the comment in `removeInUi` says. That rule is spread over three copies of the upsert. If someone changes the key column or the stored form in one copy, the other two drift quietly, and nothing in the file would show it. A single method makes the rule one fact in one place.

I will add two package-level `final` methods on the fragment, next to `buildGroupClassList`, in the same style. The first is `upsertGroupClassModel(GroupClass)`. It runs the select, creates a row when needed, overwrites the detail and saves, and it carries the explanatory comment the insert copy had. The second is `findAdapterPosition(GroupClass)`. It returns the index of the first adapter item with the same id, or -1 when nothing matches. It also returns -1 when `adapter` is null, so it is safe to call after the view is gone. Its callers still check `adapter != null` themselves, because they call `updateEmptyView` only inside that check.

I considered folding the three event branches into one parameterised `BusinessDBInUiRequest`, since they look alike. Their UI callbacks really do differ, though: one inserts at 0, one refills in place, one removes. A shared request class would need a switch inside it and would hide that. I also thought about dropping the inner `saveToDb` methods and calling the helper straight from `dbOperation`. Keeping `saveToDb` as a two-line method that calls the upsert and returns null touches less and keeps the shape of each anonymous class. The `dbOperation` overrides stay exactly as they are.

The helpers are called from inside anonymous subclasses of `BusinessDBInUiRequest` and `BusinessDBRequest`. A name such as `saveToDb` could collide with something in those base classes and be silently shadowed. That is why I picked the more specific names `upsertGroupClassModel` and `findAdapterPosition`; I still have to check that neither base class probably declares either of them. `adapter` inside those classes already resolves to the fragment's field, as the current lines show, so the helper sees the same field.

Threading stays as it is. The upsert still runs inside `dbOperation` and `saveGroupClasses`, which are the database-side callbacks of the existing requests. The position lookup is only called from `updateInUi` and `removeInUi`, which run in the UI callback. No new call moves to another thread.

Here is an update as an example. Say the adapter holds classes with ids 7 and 12 and an update event arrives for id 12. Today the loop stops at i = 1, refills that item, notifies and breaks, and then `updateEmptyView` runs. With the new lines, `findAdapterPosition` returns 1, the same item is refilled, the adapter is notified once, and `updateEmptyView` still runs. For an update with id 99, the old loop finds nothing and changes no item. The new lookup returns -1, the `position >= 0` guard skips the refill, and the cache row for 99 is still written by the upsert. That matches the existing comment.

Here is a delete as an example. The adapter holds 7 and 12 and the event is for 7. Before and after, item 0 is removed through `adapter.remove(adapter.getItem(0))`, and the empty view is updated once. If the adapter holds only 7, it becomes empty, and `updateEmptyView` shows the empty text, as it does today.

For the upsert: when a row with `group_class_id` 5 exists, the helper reuses it and overwrites only the detail, as all three copies do now. When no row for 6 exists, a new model with `groupClassId` 6 is created and saved. In `saveGroupClasses`, the page 0 wipe still runs first and the per-item loop then calls the helper. So the comment that classes no longer on the server drop out of the cache stays true. Every `saveToDb` still returns null, so `onDbOperationFinishInUI` receives the same `extra` as before.

`Select`, `Delete` and `GroupClassModel` are all still used, so no import changes. The comment in `updateInUi` that describes the linear scan needs rewording to speak of the first matching item. The loop now lives in the helper, whose own comment says it scans for the first match.

A test should pin down a few things. An insert for an id already cached leaves exactly one row, holding the new detail. An update for an id missing from the list still writes the row and leaves the list unchanged. A delete removes only the first matching item. `findAdapterPosition` returns -1 for a null adapter and for an id that is not present.

@@ -208,17 +208,7 @@
                 }
 
                 public Object saveToDb(GroupClass groupClass) {
-                    // Upsert by group_class_id: an existing row is reused so the same id never
-                    // gets two cached rows; only the JSON detail is overwritten.
-                    GroupClassModel model = new Select()
-                            .from(GroupClassModel.class)
-                            .where("group_class_id=?", groupClass.getGroupClassId()).executeSingle();
-                    if (model == null) {
-                        model = new GroupClassModel();
-                        model.groupClassId = groupClass.getGroupClassId();
-                    }
-                    model.groupClassDetail = groupClass.getJsonObject().toJsonString();
-                    model.save();
+                    upsertGroupClassModel(groupClass);
                     return null;
                 }
             });
@@ -238,31 +228,21 @@
 
                 public void updateInUi(GroupClass groupClass, Object extra) {
                     if (adapter != null) {
-                        // A linear scan for the first item with the same id; if no item matches,
+                        // The first item with the same id is refilled; if no item matches,
                         // nothing in the list changes and the database row is still saved.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (((GroupClass) adapter.getItem(i)).getGroupClassId() == groupClass.getGroupClassId()) {
-                                ((GroupClass) adapter.getItem(i)).fillFromJson(groupClass.getJsonObject());
-                                // The item object was changed in place, so the adapter has to be
-                                // told to redraw it.
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int position = findAdapterPosition(groupClass);
+                        if (position >= 0) {
+                            ((GroupClass) adapter.getItem(position)).fillFromJson(groupClass.getJsonObject());
+                            // The item object was changed in place, so the adapter has to be
+                            // told to redraw it.
+                            adapter.notifyDataSetChanged();
                         }
                         updateEmptyView();
                     }
                 }
 
                 public Object saveToDb(GroupClass groupClass) {
-                    GroupClassModel model = new Select()
-                            .from(GroupClassModel.class)
-                            .where("group_class_id=?", groupClass.getGroupClassId()).executeSingle();
-                    if (model == null) {
-                        model = new GroupClassModel();
-                        model.groupClassId = groupClass.getGroupClassId();
-                    }
-                    model.groupClassDetail = groupClass.getJsonObject().toJsonString();
-                    model.save();
+                    upsertGroupClassModel(groupClass);
                     return null;
                 }
             });
@@ -282,13 +262,11 @@
 
                 public void removeInUi(GroupClass groupClass, Object extra) {
                     if (adapter != null) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (((GroupClass) adapter.getItem(i)).getGroupClassId() == groupClass.getGroupClassId()) {
-                                // Only the first match is removed, which is enough because the
-                                // upserts keep one item per id.
-                                adapter.remove(adapter.getItem(i));
-                                break;
-                            }
+                        // Only the first match is removed, which is enough because the
+                        // upserts keep one item per id.
+                        int position = findAdapterPosition(groupClass);
+                        if (position >= 0) {
+                            adapter.remove(adapter.getItem(position));
                         }
                         updateEmptyView();
                     }
@@ -385,6 +363,40 @@
             }
         }
         return gcList;
+    }
+
+    /**
+     * 按班课id写入缓存
+     */
+    final void upsertGroupClassModel(GroupClass groupClass) {
+        // Upsert by group_class_id: an existing row is reused so the same id never gets two cached
+        // rows; only the JSON detail is overwritten.
+        GroupClassModel model = new Select()
+                .from(GroupClassModel.class)
+                .where("group_class_id=?", groupClass.getGroupClassId()).executeSingle();
+        if (model == null) {
+            model = new GroupClassModel();
+            model.groupClassId = groupClass.getGroupClassId();
+        }
+        model.groupClassDetail = groupClass.getJsonObject().toJsonString();
+        model.save();
+    }
+
+    /**
+     * 查找列表中相同id的班课位置
+     */
+    final int findAdapterPosition(GroupClass groupClass) {
+        // A linear scan for the first item with the same id; -1 when the adapter is null or no
+        // item matches.
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((GroupClass) adapter.getItem(i)).getGroupClassId() == groupClass.getGroupClassId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -471,15 +483,7 @@
                                         new Delete().from(GroupClassModel.class).execute();
                                     }
                                     for (GroupClass groupClass : groupClasses) {
-                                        GroupClassModel model = new Select()
-                                                .from(GroupClassModel.class)
-                                                .where("group_class_id=?", groupClass.getGroupClassId()).executeSingle();
-                                        if (model == null) {
-                                            model = new GroupClassModel();
-                                            model.groupClassId = groupClass.getGroupClassId();
-                                        }
-                                        model.groupClassDetail = groupClass.getJsonObject().toJsonString();
-                                        model.save();
+                                        upsertGroupClassModel(groupClass);
                                     }
                                     return null;
                                 }
